On the password recovery screen the only way to send the request is to tap the send button. The user types the RUT with the soft keyboard open, and the keyboard's action key does nothing useful. A hardware Enter key does nothing either. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs and can cover the progress dialog and the reply.

Wanted:
- The keyboard's send or done key, and a hardware Enter key, submit the form exactly as the button does, with the same formatting and validation.
- The keyboard closes once a valid request goes out.

The screen has one input, `editTextRut`, and one action, `buttonSend`. `setListeners` registers the activity as the click listener on the button. `onClick` checks the view by identity and calls `tryRequestPassword`. That method formats the field through `GeneralUtils.formatEditText`, runs `validate`, and then either sends the request or shows the validation message. Nothing is attached to the edit field itself, so whatever the keyboard does when its action key is pressed, the request never starts from there.

The gap is a missing path into an existing behaviour, not a flaw in that behaviour. Everything that makes a submission correct already lives in `tryRequestPassword`: the formatting happens first, so both the empty check and the text sent to the server use the formatted value. The new path should therefore call `tryRequestPassword` and nothing lower. If the keyboard path called `sendRequestPassword` directly, it would skip formatting and validation and send an unformatted or empty RUT. Calling `onClick(buttonSend)` would work, but it would route a keyboard event through a click handler for no reason.

I considered making the activity implement `TextView.OnEditorActionListener`, the same way it implements `View.OnClickListener`. I prefer an anonymous listener registered in `setListeners`, next to the button registration, for two reasons. The toolbar navigation already uses an anonymous listener in this class. And a second interface on the activity would add a public `onEditorAction` method that other code could mistake for part of the screen's contract. The comment in `onClick` says `buttonSend` is the only view that listener is registered on. That stays true, because the field gets a different kind of listener.

For the keyboard to offer the right key, the field needs an action of its own. In `setViews` I set `IME_ACTION_SEND` on `editTextRut` right after finding it. That makes the soft keyboard show a send key, which matches what the screen does. This setting overrides any `imeOptions` in the layout. That is intended, since the screen has no other action to offer. The field is probably declared single-line in the layout, which is what makes the keyboard show an action key instead of a newline key. That still has to be checked in `activity_recover_password`. I do not force single-line from code, because that also changes the field's transformation method and could interfere with the layout's input type.

The decision about which events count as a submit goes into a small private helper, `isSubmitAction`. It returns true for `IME_ACTION_SEND`. It also returns true for `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. Finally it returns true for a hardware Enter key event, but only when that event is a key-down. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. Without the check on `ACTION_DOWN`, a single press would call `tryRequestPassword` twice and could start two requests.

The up event still has to be consumed. If the listener returns false for it, the framework may treat the Enter as ordinary input to the field. So after the submit check, the listener returns true for any remaining Enter key event and false for everything else. Other editor actions then keep their default handling. The `event != null` test is needed because soft-keyboard actions usually deliver a null event.

The second half of the task is the keyboard itself. I add `hideKeyboard`, which takes the `InputMethodManager` from `getSystemService` and hides the soft input using the window token of `editTextRut`. `getSystemService` can in principle return null, so the call is guarded by a null check. `tryRequestPassword` calls `hideKeyboard` only on the branch where `validate` returned null, just before `sendRequestPassword`. When validation fails, the keyboard stays open on purpose: the user has to type into the field anyway, and closing it would only add a step.

This affects the button path as well, and I think that is right. Tapping the button while the keyboard is open will now also close it when the request goes out. Before, the keyboard stayed up behind the ring dialog opened by `launchRingDialog`. Nothing else in the flow changes. The dialog text, the request built from `editTextRut.getText().toString()`, and the handling in `onRequestSuccess` and `onRequestFailure` are untouched. So are the messages the user sees.

Two examples show the difference. Suppose the user types a RUT and presses the keyboard's send key. Today `editTextRut` has no editor action listener, so nothing is formatted, validated or sent, and the user still has to tap `buttonSend`. With the change, the send key yields `IME_ACTION_SEND`, so `isSubmitAction` is true. `tryRequestPassword` formats the field, `validate` returns null for non-empty text, the keyboard is hidden, and `sendRequestPassword` opens the "Enviando Solicitud" dialog and runs the request. Now suppose the field is empty and the user presses a hardware Enter. The key-down submits, `validate` returns the `error_debe_ingresar_todos_los_campos` string, `displayMessage` shows it, and the keyboard stays open. The key-up is consumed without a second submission.

A second submission while the first is in flight is less of a concern from the keyboard than it looks. The ring dialog is presumably modal and takes focus away from the field. Once the keyboard is hidden, a further send key press should not reach `editTextRut` until the dialog closes. I leave that as is rather than adding an in-progress flag, which would be a separate change.

The class comment at the top says that pressing the send button formats the field and starts the request. With the change that describes only one of two triggers, so I extend it to mention the keyboard's send key and Enter. I also note that the keyboard is hidden once the request is sent.

A test should pin down four things. The send action on `editTextRut` with non-empty text starts exactly one request. A hardware Enter down followed by up also starts exactly one. With an empty field, both paths show the same validation message as the button. An unrelated action id, for example `IME_ACTION_NEXT`, is not consumed and starts nothing. The existing login test reaches this activity through the login screen's intent, and that path is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Lets the user request a password reset from the text entered in editTextRut. Pressing the send
- * button formats the field and checks that it is not empty, then runs a ResetPasswordRequest
- * through spiceManager behind a progress dialog. The reply shows either the server's error
- * description or a success message that ends with the registered email.
+ * button, the keyboard's send key or Enter formats the field and checks that it is not empty,
+ * then hides the keyboard and runs a ResetPasswordRequest through spiceManager behind a progress
+ * dialog. The reply shows either the server's error description or a success message that ends
+ * with the registered email.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.calmeno.launcher.b2cclients.R;
 import cl.calmeno.launcher.b2cclients.networking.ResetPasswordRequest;
@@ -48,6 +54,8 @@
     private void setViews() {
         editTextRut = (EditText) findViewById(R.id.editTextRut);
         buttonSend = (Button) findViewById(R.id.buttonSend);
+        // Shows a send key on the soft keyboard, handled in setListeners like the send button.
+        editTextRut.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -67,10 +75,35 @@
         GeneralUtils.formatEditText(editTextRut, false);
         String msg = validate();
         if (msg == null) {
+            hideKeyboard();
             sendRequestPassword();
         } else {
             displayMessage(msg);
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for editTextRut, so it does not cover the progress dialog or
+     * the reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextRut.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action from editTextRut should submit the form: the send or done
+     * action of the soft keyboard, or the key-down of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendRequestPassword() {
@@ -109,5 +142,18 @@
 
     private void setListeners() {
         buttonSend.setOnClickListener(this);
+        // Submits from the keyboard through the same path as the send button.
+        editTextRut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tryRequestPassword();
+                    return true;
+                }
+                // Swallows the matching key-up of Enter so it neither submits twice nor reaches
+                // the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 }
